The progression menu's popup only measures and positions itself the first time it opens. When it is already open and the controller switches between the history and transpose pages, the page changes but the window keeps its old size and spot, so a taller or shorter page is clipped or leaves empty space. Placement also never checks that the panel stays inside the visible frame when neither above nor below the anchor has room, so it can land partly off screen. The menu should be sized and placed correctly on every call, whether or not it is already open.

Today `showAtAnchor` always updates the title, switches the visible page with `optionLayout.showChild(selection)` and re-enables undo and redo. It then returns early when `isShowing()` is true. Only a popup that is not yet open goes on to the measuring and placement code. So the window size and position are fixed by whichever page was showing when the popup first opened.

The controller uses the same popup for both pages. It calls `showAtAnchor` with selection 0 for history and selection 1 for transpose, with the same anchor arguments. If the popup is open on one page and the user asks for the other, the early return keeps the old window. The two pages are different layouts inside an `OptionCoordinatorLayout`, so they very probably measure differently. Say the history page measures 600 pixels high and the transpose page 300. After switching to transpose the window stays 600 high: half of it is empty, and the triangle may point from an edge that no longer matches the content. Going the other way, a taller page is cut off.

The second gap is in the vertical placement. With `offset == 2` the code tries below first. It falls back to above when `locY + height > rect.bottom`, but it never checks the above position against `rect.top`. The other branch tries above first and falls back below without checking `rect.bottom`. The header comment promises placement "inside the visible window frame", but nothing enforces that vertically. Take yCenter 20, anchorHeight 20, anchor window y 500 and a measured height of 700 in a frame from 0 to 1000. Below gives 540, and 540 + 700 passes 1000, so the panel moves above to 500 − 700 = −200. It then opens 200 pixels off the top. The measure spec also limits height only by `appConfig.screenHeight`, not by the visible frame, so a panel can be taller than any space it could ever fit into.

Both gaps come from the same thing. Placement runs once, on one path, with no final bound, so I want to rework placement as a whole. I am moving the measuring and positioning out of `showAtAnchor` into a private `placeAtAnchor`. It leaves its result in four private fields: `placedX`, `placedY`, `placedWidth` and `placedHeight`. `showAtAnchor` then always calls it once `panel` is known to be non-null. It sets the width and height, and either opens the popup with `showAtLocation(view, 0, ...)` as before or, when it is already showing, calls `update(x, y, width, height)` to move and resize it in place. `PopupBase` is probably a `PopupWindow`, since the file already calls `setWidth`, `setHeight`, `showAtLocation`, `isShowing` and `dismiss` on it. That makes `update` with four ints the natural platform call for this. I still need to confirm that `PopupBase` does not hide it.

One alternative would be to dismiss and re-show the popup when the page changes. That would flicker, fire any dismiss handling in `PopupBase` or the controller, and reset touch state. Another would be to keep the early return and only call `update` with the old coordinates. That would not fix the size, because the new page has to be measured first. Measuring again every time is cheap for a popup, and it also keeps an open popup tracking the anchor if the layout has moved.

The `panel == null` guard stays. It just no longer shares a condition with `isShowing()`. The title, page and button updates still happen before it, so a call on a popup without a panel behaves exactly as before.

For the vertical bound, the height given to the AT_MOST spec becomes the smaller of `appConfig.screenHeight` and `rect.height()`. I only use the frame height when it is positive, so a degenerate empty frame falls back to the old limit. I keep that value as `maxHeight`, because the `height` variable is reused for the measure spec. After measuring, the popup height is `Math.min(getMeasuredHeight(), maxHeight)`, in case the panel reports more than the AT_MOST limit allows.

After the above/below choice, the panel is pulled back inside the frame. If its bottom passes `rect.bottom` it moves up to end there, and if its top is above `rect.top` it moves down to start there. The top check runs last, so when both fail the top edge wins. In the example above, −200 + 700 = 500 is within 1000, so the first check does nothing. The second moves the panel to 0, and it now overlaps the anchor instead of leaving the screen. When either side fits, neither check changes anything, so ordinary placements give the same `locY` as today. For example, with a 300-high panel in the same setting, below gives 540, and 540 + 300 = 840 is within 1000, so the result stays 540 with triangle location 1, as now.

I considered hiding the triangle when the panel has to be clamped, since it then no longer points cleanly at the anchor. Its visibility is set before measuring, though, and probably affects the panel's padding. Changing it after measurement could make the stored size wrong. So the triangle keeps the edge chosen by the above/below logic, and a comment says so. Clamping is the rare case where neither side has room.

There is one awkward spot in the horizontal code. The shift-left branch reuses `width` to hold the shift amount. That was harmless while `setWidth(width)` ran before it. Now the width is stored at the end of placement, so I am giving the shift its own local `shift`. The arithmetic stays the same: `locX -= shift` and `setTriangleDx(shift - margins)`. The shift-right and centre branches do not change. For anchor x 0, x 500, width 400 and margin 16, `locX` is still 316.

Several comments have to follow this. The class header says measuring and placing happen only when the popup is not showing, which is no longer true. The comment above the old early return is dropped along with it. The "Gravity 0" comment moves with the `showAtLocation` call. The method's javadoc gets a sentence saying each call measures and places the panel again. The comment about the visible frame being the bound for clamping now covers vertical clamping too, so it stays accurate.

Callers see two differences, and both are what this work is for. A repeated `showAtAnchor` on an open popup now resizes and moves it. A popup that fits neither above nor below now stays inside the visible frame. Signatures, the public fields `undoButton`, `redoButton`, `titleButton` and `optionLayout`, and the re-enabling of both buttons on every call all stay the same. The controller's direct `setEnabled(true)` calls keep working. The constructor is not touched.

A test should pin a few things down. Calling `showAtAnchor` with selection 0 and then selection 1 while showing should leave the popup at the second page's measured size. A panel that fits below with offset 2 should keep the old position and triangle location 1. The 700-high case with the anchor at 500 in a 0 to 1000 frame should end at y 0 rather than −200. A panel wider than the room on the right should still shift left by the overflow, with a triangle offset of that amount minus the margin.

@@ -2,9 +2,9 @@
  * Popup for the progression timeline that shows either a history page or a transpose page, plus
  * undo and redo buttons. List selections and button clicks are passed straight to the controller
  * given at construction; the close button, when the layout has one, dismisses the popup.
- * showAtAnchor updates the title and visible page on each call. Only when the popup is not already
- * showing does it measure the panel, place it above or below an anchor point inside the visible
- * window frame, and shift the pointer triangle to stay aimed at that point.
+ * showAtAnchor updates the title and visible page on each call, then measures the panel and places
+ * it above or below an anchor point inside the visible window frame, shifting the pointer triangle
+ * to stay aimed at that point. A popup that is already showing is moved and resized in place.
  */
 package app.bribenor;
 
@@ -33,6 +33,12 @@
 
    public BribeNorController controller;
 
+   // Window position and size worked out by the last placement.
+   private int placedX;
+   private int placedY;
+   private int placedWidth;
+   private int placedHeight;
+
    public ProgressionMenu (Context context, BribeNorController controller) {
       super(context, R.layout.popup_progression_menu);
       this.controller = controller;
@@ -81,7 +87,8 @@
 
    /**
     * selection 0 shows the history page, any other value the transpose page; offset 2 prefers
-    * placing the panel below the anchor, any other value above it.
+    * placing the panel below the anchor, any other value above it. Each call measures and places
+    * the panel again, also while the popup is showing.
     */
    public void showAtAnchor (View view, int x, int yCenter, int anchorHeight, int offset, int selection) {
       Resources res = view.getContext().getResources();
@@ -97,12 +104,32 @@
       undoButton.setEnabled(true);
       redoButton.setEnabled(true);
 
-      // When already showing, only title, page and buttons change and the popup keeps its
-      // position.
-      if (isShowing() || panel == null) {
+      if (panel == null) {
          return;
       }
 
+      // The other page may measure differently and the anchor may have moved, so the panel is
+      // measured and placed again on every call, also when the popup is already showing.
+      placeAtAnchor(view, x, yCenter, anchorHeight, offset);
+
+      setWidth(placedWidth);
+      setHeight(placedHeight);
+
+      if (isShowing()) {
+         // Moves and resizes the open popup in place instead of closing it.
+         update(placedX, placedY, placedWidth, placedHeight);
+      } else {
+         // Gravity 0 places the popup at the computed window coordinates.
+         showAtLocation(view, 0, placedX, placedY);
+      }
+   }
+
+   /**
+    * Measures the panel and works out its window position next to the anchor, leaving the result
+    * in placedX, placedY, placedWidth and placedHeight. The triangle's visibility, location and
+    * shift are set on the panel on the way.
+    */
+   private void placeAtAnchor (View view, int x, int yCenter, int anchorHeight, int offset) {
       final Rect rect = this.windowFrame;
       // The visible display frame becomes the bound for the clamping below.
       view.getWindowVisibleDisplayFrame(rect);
@@ -114,6 +141,12 @@
       // margins << 1 doubles the margin, e.g. screen width 1080 with margin 16 gives 1048.
       int width = appConfig.screenWidth - (margins << 1);
       int height = appConfig.screenHeight;
+      // A panel taller than the visible frame fits on neither side of the anchor, so the frame
+      // height also limits the measurement.
+      if (rect.height() > 0 && rect.height() < height) {
+         height = rect.height();
+      }
+      final int maxHeight = height;
 
       final int maxWidth = this.maxWidth;
 
@@ -131,10 +164,8 @@
 
       panelLayout.measure(width, height);
       width = panelLayout.getMeasuredWidth();
-      height = panelLayout.getMeasuredHeight();
-
-      setWidth(width);
-      setHeight(height);
+      // Capped in case the panel measures taller than the AT_MOST limit allows.
+      height = Math.min(panelLayout.getMeasuredHeight(), maxHeight);
 
       // anchorLocation[0] and [1] give the view's window position, which is added to the relative
       // x and yCenter.
@@ -167,6 +198,15 @@
          }
       }
 
+      // When neither side has room, the panel is kept inside the frame and overlaps the anchor;
+      // the triangle keeps the edge chosen above.
+      if (locY + height > rect.bottom) {
+         locY = rect.bottom - height;
+      }
+      if (locY < rect.top) {
+         locY = rect.top;
+      }
+
       panelLayout.setTriangleLocation(triangleLocation);
 
       // Centres the panel on the anchor's x, shifted right by margins, e.g. anchor x 0, x 500,
@@ -177,9 +217,9 @@
 
       if (rightX > maxRight) {
          // Shift Left
-         width = rightX - maxRight;
-         locX -= width;
-         panelLayout.setTriangleDx(width - margins);
+         int shift = rightX - maxRight;
+         locX -= shift;
+         panelLayout.setTriangleDx(shift - margins);
       } else {
          int minLeft = rect.left + margins;
          if (locX < minLeft) {
@@ -193,8 +233,10 @@
          }
       }
 
-      // Gravity 0 places the popup at the computed window coordinates.
-      showAtLocation(view, 0, locX, locY);
+      placedX = locX;
+      placedY = locY;
+      placedWidth = width;
+      placedHeight = height;
    }
 
    @Override
